Binding a position row and writing a close price both do more work than they need. Each time a row is bound, the adapter scans every recorded holder to forget where that holder was shown before. Each call that puts a price into a row's close field builds and configures a fresh number formatter. Both happen constantly while the list scrolls and prices update. The outcome should be identical: same rows, same close-field text, same holder bookkeeping. Only the repeated scanning and the per-call setup should go away, so scrolling and price updates stay light.

Two frequently run paths in this adapter redo the same work every time. At the end of `bindPosition`, `boundHolders.values().remove(holder)` walks the map's values, through the map's values view and a fresh iterator, until it finds the holder being rebound. Only then does `put(position, holder)` register it under its new position. This runs on every bind, so every scroll step that recycles a row pays for the scan. In `updateClosePrice`, each non-zero price first obtains a new US number instance from `NumberFormat`, casts it, sets `RoundingMode.DOWN` and parses the pattern "0.########". Only after that does it format a single value. The fragment calls `updateClosePrice` to push a price into a row, probably often, and the formatter it builds never differs from one call to the next.

The scan exists only because the map runs from position to holder and the adapter has no way back. The holder already knows everything needed to remove its old entry in constant time if it remembers the key it was last registered under. I give `OpenPositionV2ViewHolder` a public int that starts at `RecyclerView.NO_POSITION`, and `bindPosition` sets it right after the `put`. I considered a second, reverse map in the adapter. It would add another boxed structure to keep in step, whereas a plain field on the holder costs nothing and cannot drift, because `bindPosition` is the only place that changes the map.

One case needs care. Holder A may be registered at position 3 and then displaced when holder B is bound at 3. A's field still says 3, but the entry for 3 now belongs to B. So the removal runs only when `boundHolders.get(holder.boundPosition) == holder`. Under the old code A was not in the map at all in that situation, so `values().remove(A)` found nothing and removed nothing. The identity check gives exactly the same result. A holder on its first bind carries `NO_POSITION` and skips the lookup, just as the old scan found nothing to remove. Rebinding a holder at the position it already had removes and re-puts the same key, which leaves the map as it was before.

Some examples make the equivalence concrete. H is bound at 3 and later at 7. Today the scan finds H under key 3, removes it, and puts H at 7. With the field, the adapter reads 3, sees that `get(3)` is H, removes key 3, puts H at 7 and records 7. Now take A bound at 3, then B bound at 3, then A bound at 5. Both versions end with B at 3 and A at 5, and nothing is removed on A's second bind. The map's contents stay the same in every sequence, so `updateClosePrice` finds the same holder for each index as it does today.

For the formatter, I build it once in the constructor next to `priceFormat` and `shortFormat`, with the same locale, rounding mode and pattern, and keep it in a package-private field like those two. `updateClosePrice` then formats with that field. The `BigDecimal` rounding to 10 places with HALF_DOWN stays in the method, and so do the zero check that clears the field and the surrounding try/catch. Sharing one `DecimalFormat` is safe only if every call comes from the same thread. Like the other adapter methods that touch views, `updateClosePrice` is probably always called on the main thread, and `priceFormat` is already shared across binds in the same way.

The output is unchanged. A price of 0.123456789 becomes 0.1234567890 after scaling, and the "0.########" pattern with DOWN truncates it to "0.12345678", now and afterwards. A price of 2.5 gives "2.5" either way, and a price of 0 still clears the field. The one observable difference is timing: a formatter set-up failure would now surface when the adapter is constructed rather than be swallowed per call. This is the same exposure the two existing formatter casts in the constructor already have.

The comment above the bookkeeping lines has to explain that the previous key comes from the holder and why the identity check is there. The comment in `updateClosePrice` should mention the shared formatter. The new field on the holder gets a short doc of its own, and so does the new adapter field, describing its rounding and pattern the way the `priceFormat` doc does. No caller-facing name or signature changes. The fragment's constructor call, `setListener` and `updateClosePrice` calls compile and behave as before.

A test should bind holders in sequences that include displacement, such as A at 3, then B at 3, then A at 5, and compare the map with what the old scan would produce. It should also check that `updateClosePrice` writes "0.12345678" for 0.123456789, "2.5" for 2.5, and an empty string for 0 across repeated calls with the shared formatter.

@@ -70,11 +70,22 @@
      */
     DecimalFormat priceFormat;
     DecimalFormat shortFormat;
+    /**
+     * US locale, DOWN rounding, pattern "0.########": at most 8 decimals with a leading zero.
+     * Built once and reused by updateClosePrice for every price written into a close field.
+     */
+    DecimalFormat closePriceFormat;
     //endregion
 
     //region Nested classes
 
     public static class OpenPositionV2ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Adapter position under which this holder was last registered in boundHolders, or
+         * RecyclerView.NO_POSITION before its first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public View containerView;
 
@@ -159,6 +170,10 @@
 
         this.shortFormat.setRoundingMode(RoundingMode.DOWN);
         this.shortFormat.applyPattern("0.00");
+
+        this.closePriceFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
+        this.closePriceFormat.setRoundingMode(RoundingMode.DOWN);
+        this.closePriceFormat.applyPattern("0.########");
     }
 
 
@@ -444,11 +459,16 @@
         // Always visible, so a recycled row never stays hidden.
         holder.takeStopTrailView.setVisibility(View.VISIBLE);
 
-        // Drops the mapping this holder had at any earlier position before registering it under
-        // the current one, so each holder appears under one key at most. put then replaces
-        // whatever holder was recorded for this position.
-        boundHolders.values().remove(holder);
+        // Drops the mapping this holder had at its previous position before registering it under
+        // the current one, so each holder appears under one key at most. The previous key is read
+        // from the holder itself instead of scanning the map, and the entry is removed only if it
+        // still points at this holder: a later bind of another holder at that position may already
+        // have replaced it. put then replaces whatever holder was recorded for this position.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
         boundHolders.put(position, holder);
+        holder.boundPosition = position;
     }
 
     //endregion
@@ -520,18 +540,13 @@
                         else {
                             try {
                                 // The price is rounded to 10 places with HALF_DOWN, then truncated
-                                // to at most 8 decimals with a leading zero: 0.123456789 gives
-                                // "0.12345678".
+                                // to at most 8 decimals with a leading zero by the shared
+                                // closePriceFormat: 0.123456789 gives "0.12345678".
                                 BigDecimal bigPrice = new BigDecimal(price).setScale(10, RoundingMode.HALF_DOWN);
-
-                                DecimalFormat usFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-
-                                usFormat.setRoundingMode(RoundingMode.DOWN);
-                                usFormat.applyPattern("0.########");
 
                                 // setText does not trigger the focus listener, so writing the
                                 // field here does not call onCloseValueChanged.
-                                holder.closeValue.setText(usFormat.format(bigPrice));
+                                holder.closeValue.setText(closePriceFormat.format(bigPrice));
                             }
                             catch(Exception ignored) {}
                         }
